A particle animation only gives its effect back to the particles pool when the effect plays out to its natural end. If the animation is recycled or set up again while the effect is still running, that effect never returns to its pool. There is also no way to end an effect early: neither cutting it off at once nor letting it stop emitting and fade out. Callers need a `cancel(boolean graceful)` that supports both. In every path the effect must go back to its pool exactly once. A released effect must not be updated or drawn any more.

Today the only path that returns the effect to ParticlesProvider is completion(). The actor's end listener calls it when the effect finishes. It sets animating to false, frees getEffect() under poolType and runs the callback with null. No other code touches the pool. reset() clears the multiplier, the group scale, the callback, the paint colour and the shader, but it leaves the actor and its effect alone. The 5-argument setup only calls group.clear() before building a new actor.

So if an animation goes back to its own pool before its effect has ended, that effect is lost to the particles pool. Going back to its own pool runs reset(); this can happen when a level is torn down or an owner drops a long effect. Being set up a second time loses the effect the same way. Take a Magnet animation set up with Type.Magnet and a multiplier of 2. If it is recycled halfway, the Magnet effect stays referenced by an actor that is still a child of the group, and ParticlesProvider never sees it again.

There is also no early stop. The code already has what a graceful stop needs. setContinuous(false) is set on the actor, and ParticleEffect.allowCompletion() is called on these effects elsewhere in the program right after setup. That suggests the actor's listener fires once the effect reports it is complete after allowCompletion. I treat this as probably true; it should be confirmed against ParticleActor.

The central piece is one private flag, effectReleased, and one private helper, releaseEffect(). The helper frees the current effect under poolType only when the flag is false, then sets the flag. It returns whether this call did the freeing.

A new instance starts with the flag true, because it holds nothing until setup runs. The 5-argument setup calls releaseEffect() before it overwrites poolType. Any previous effect therefore goes back to the pool it came from, and then the flag is set to false for the new effect. reset() calls releaseEffect() before super.reset() and before the other fields are cleared, so actor and poolType still describe the effect being freed. It then clears the group so the old actor and its listener are detached.

completion() now goes through releaseEffect(). It runs the callback only when that call actually freed the effect. A second call, or a call after reset, no longer frees the effect twice and no longer calls back twice. It still sets animating to false as before.

I considered putting the free directly into reset() and leaving completion() as it is. That fails when the listener has already run completion() and the owner then recycles the animation: the effect would be freed twice. A doubly freed pooled effect can be handed to two users at once, which is worse than a leak.

I also considered resetting or nulling the actor in reset(). I keep the actor reference, because getEffect() is public and clearing the group is enough to stop it from being acted or drawn.

cancel(boolean graceful) does nothing once the effect is released. In the graceful case it calls allowCompletion() on the effect and returns. The remaining particles play out, the listener fires, and the normal completion() frees the effect and runs the callback. In the immediate case it clears the group first, so the old actor can no longer be acted and fire its listener. It then calls completion(), which frees the effect under poolType and runs the callback with null.

I chose to run the callback on an immediate cancel. Owners such as Magnet and WaveMagnet probably use the callback to move game flow along, and a cancelled animation that never reports back could stall them. reset() deliberately runs no callback, since the owner is recycling the animation on purpose and the callback is cleared there anyway.

update() and draw() now return at once while effectReleased is true. After the effect is back in the pool, another animation may already own it. Calling scaleEffect on it from update, or drawing it a second time from this group, would disturb that owner.

Previously draw() kept drawing the group after completion(), including the freed effect. Now it stops. On a freshly constructed instance, update() used to dereference the null actor. Now it returns, because the flag starts true. The shader restore in draw() is untouched. It still runs whenever paintColor is set and the early return was not taken, so the comment above it stays accurate.

Here is a worked example with a Bomb animation set up on a jewel, followed by cancel(false). The group is cleared, completion() sets animating to false, and releaseEffect() frees the Bomb effect under Type.Bomb and returns true. The callback, if any, gets null. A second cancel(false) hits the flag and does nothing. When the manager later frees the animation, reset() calls releaseEffect(), which returns false, so there is no second free.

Under the present lines the same sequence cannot start: no cancel exists. Recycling mid-effect frees nothing, so one Bomb effect is lost per early recycle.

The graceful case works like this: cancel(true) only calls allowCompletion(). When the listener later runs completion(), the effect is freed once and the callback runs. If the animation is recycled before that, reset() frees the effect and detaches the actor, so the listener cannot fire afterwards.

The existing setup calls are unaffected. MegaShakerAnimation, SwapCoordinator, Bomb, Magnet, GoldUnderIceMechanic and the others take a pooled animation, call setup once and let the effect end naturally. For them, releaseEffect() at the top of setup finds the flag already true, because a new instance starts with it true and completion() or reset() released the previous effect, and does nothing. completion() then frees exactly as before and calls back exactly as before. BQuestElementsGenerator calling getEffect().allowCompletion() right after setup still works, since the actor is created as before.

The class header comment and the completion() Javadoc need updating. completion() is no longer reached only from the listener, and the header should state that reset and cancel also hand the effect back, exactly once.

A test should use a stubbed ParticlesProvider that counts frees per type. It should pin down one free in each of these paths:
- natural end followed by reset
- immediate cancel followed by reset
- two immediate cancels
- setup called twice, where the first effect is freed under the first type before the second type is stored

It should check that a graceful cancel calls allowCompletion and only completes when the listener fires. It should check that update and draw leave a released effect untouched, and that the callback runs once on an immediate cancel and not at all from reset.

@@ -3,8 +3,11 @@
  * effect can be moved and scaled with actions. setup builds a new actor, starts its effect and
  * hooks the actor's end listener to completion. completion stops the animation, returns the effect
  * to the ParticlesProvider pool under the type given in setup, then runs any completion callback.
- * update advances the group, optionally sped up, and draw renders it, tinted through a shader when
- * a paint colour was set.
+ * cancel ends the effect early, either at once or by letting the live particles play out, and
+ * reset or a repeated setup hands back an effect that is still held; in every path the effect goes
+ * back to its pool exactly once. update advances the group, optionally sped up, and draw renders
+ * it, tinted through a shader when a paint colour was set; both do nothing once the effect is back
+ * in the pool.
  */
 package com.jalnoza.doodlejewels.controller.game.animations.field;
 
@@ -30,6 +33,12 @@
     private Color paintColor;
     private PowerUp.ICompletion completion;
     /**
+     * True while no effect is held or the current effect has already gone back to the
+     * ParticlesProvider pool, so that the end listener, cancel, a repeated setup and reset never
+     * free the same effect twice.
+     */
+    private boolean effectReleased = true;
+    /**
      * Effect scale already applied, so update can pass scaleEffect only the ratio of change; setup
      * puts it back to 1 for each new effect.
      */
@@ -47,6 +56,10 @@
 
     @Override
     public void reset() {
+        // An animation recycled before its effect ended would otherwise keep the effect out of the
+        // pool for good. No callback runs here, since the owner is recycling the animation on purpose.
+        releaseEffect();
+        group.clear();
         super.reset();
         deltaTimeMultiplier = 1;
         group.setScale(1);
@@ -73,9 +86,12 @@
 
 
     public void setup(Jewel jewel, float x, float y, ParticleEffect effect, ParticlesProvider.Type type) {
+        // An effect still held from an earlier setup goes back to its own pool before poolType changes.
+        releaseEffect();
         group.clear();
         poolType = type;
         appliedScale = 1;
+        effectReleased = false;
         actor = new ParticleActor(effect);
         actor.setPosition(x, y);
         actor.setContinuous(false);
@@ -93,18 +109,55 @@
 
 
     /**
-     * Runs from the actor's end listener. The effect is freed under poolType, so setup must have
-     * set the type matching the pool it came from. The callback receives null.
+     * Runs from the actor's end listener and from an immediate cancel. The effect is freed under
+     * poolType, so setup must have set the type matching the pool it came from. The callback
+     * receives null and runs only when this call is the one that returned the effect to the pool.
      */
     public void completion() {
         setAnimating(false);
-        ParticlesProvider.getInstance().free(poolType, getEffect());
+        if (!releaseEffect())
+            return;
 
         if (completion != null)
             completion.onComplete(null);
     }
 
 
+    /**
+     * Ends the effect before it runs out by itself. With graceful set, the effect stops emitting
+     * and the particles already alive play out, after which the end listener completes as usual.
+     * Otherwise the effect disappears at once, goes back to the pool and the completion callback
+     * runs right away. Does nothing once the effect has been released.
+     */
+    public void cancel(boolean graceful) {
+        if (effectReleased)
+            return;
+
+        if (graceful) {
+            actor.getEffect().allowCompletion();
+            return;
+        }
+
+        // Detaches the actor first so its end listener cannot fire for an effect already in the pool.
+        group.clear();
+        completion();
+    }
+
+
+    /**
+     * Returns the current effect to the ParticlesProvider pool under poolType unless that already
+     * happened, and reports whether this call did it.
+     */
+    private boolean releaseEffect() {
+        if (effectReleased)
+            return false;
+
+        effectReleased = true;
+        ParticlesProvider.getInstance().free(poolType, getEffect());
+        return true;
+    }
+
+
     public ParticleEffect getEffect() {
         return actor.getEffect();
     }
@@ -125,6 +178,11 @@
 
     @Override
     public void update(float delta) {
+        // Nothing is left to advance once the effect is back in the pool, and touching it could
+        // disturb whoever took it next.
+        if (effectReleased)
+            return;
+
         // The actor's scale, animated by scale(), is applied to the effect each frame as the change
         // since the last applied scale, since the effect does not follow the actor's transform by itself.
         float actorScale = actor.getScaleX();
@@ -141,6 +199,10 @@
 
     @Override
     public void draw(Batch batch) {
+        // A released effect may already be drawn by its next owner.
+        if (effectReleased)
+            return;
+
         if (paintColor != null) {
             batch.setShader(shaderProgram);
             shaderProgram.setUniformf("tint", new Vector3(paintColor.r, paintColor.g, paintColor.b));
